The whale's swim animation overwrites parts of the rest pose that the rig spec defines. Each frame the body's vertical position is set to the bob offset alone, so the body pivot is pulled towards y = 0 instead of bobbing around where the spec places it. The head's nod and the snout's per-frame reset also throw away any pitch the spec gives those parts. Because of this, changes to the spec's body height or head and snout tilt never reach the game. The body should bob around its rest height, and the head and snout should keep their rest pitch.

In `setupAnim` most of what the whale does is set with plain assignments. The tail segments get `TAIL_CURL_* + cos(...)` and the flippers get `∓0.2 ± sin(...)`. Those carry their own base values in the constants, so assigning outright is deliberate and correct. Three lines are different. `this.body.y = Mth.sin(beat * 0.5f) * drive * 0.8f` and `this.head.xRot = Mth.cos(beat + 0.6f) * 0.04f * drive` hold only the oscillation, with no base. `this.snout.xRot = 0.0f` forces a hard zero.

`body.y` is a pivot position in model units, not a small rotation. Whatever offset the spec bakes for the body is lost on the first frame, and from then on the body sits within ±0.8 of zero. Say the spec puts the body pivot at y = 10. At ageInTicks 0, sin(0) is 0 and the body lands at 0 rather than 10. Take a whale at rest (drive = 0.5) at about tick 70, where beat * 0.5 reaches π/2. It sits at 0.4 where it should sit at 10.4. The same problem, on a smaller scale, affects the head and snout: any pitch the spec gives them is replaced by the nod or by 0.

The head and snout cost is lower, since their rest pitch may well be zero today. But the model claims `rigSpec()` as its single source of truth, and these lines quietly override that truth. If someone later tilts the snout in the spec, the model resets it to flat every frame and the change never shows.

The fix is to remember the baked rest values and layer the motion on top of them. A part is in its initial pose straight after baking, and the constructor runs before any `setupAnim` call. So reading `this.body.y`, `this.head.xRot` and `this.snout.xRot` right after the `part(...)` lookups gives the spec's rest values. I store them in three final fields. `setupAnim` then assigns `bodyRestY + bob`, `headRestXRot + nod` and `snoutRestXRot`.

The code hints at other ways to do this. One is `+=` on the current values, which is what "offset" suggests at first glance. But the model instance is shared, and nothing in these lines resets body.y between frames. The comment on the snout line warns about exactly that carry-over. A `+=` would pile up every frame's bob and drift without bound. Assigning from a stored rest value stays idempotent: calling `setupAnim` twice with the same state gives the same pose.

Another option is to read the initial pose back from the part each frame. That depends on `ModelPart` API the file does not use yet. Capturing three floats in the constructor relies only on field access the file already does, and it costs nothing per frame.

I deliberately leave the tail and flipper lines alone. Their base angles live in `TAIL_CURL_FORE`, `TAIL_CURL_STOCK`, `TAIL_CURL_FLUKE` and the ±0.2 splay. If I added rest values on top of those, any curl the spec also bakes into those parts would be counted twice. So they stay absolute. The comment after `super.setupAnim(state)` currently says that all the assignments below are absolute replacements, which will no longer be true. I reword it to say which parts are absolute and which are set from rest plus an offset. I also extend the class Javadoc so the rest-pose relationship with `rigSpec()` is stated where readers look first.

On the head, `super.setupAnim` probably does something with the part returned by `head()`. The nod already replaces whatever that is, and it still will. The new code only changes the base from 0 to the spec's rest pitch. It does not try to mix in any look direction, which would be a different change. For a head with zero rest pitch the numbers stay the same. At tick 0 with drive 0.5, cos(0.6) ≈ 0.825, so xRot is about 0.0165 before and after. For the snout with zero rest pitch it stays 0. The visible difference is only for non-zero rest values, and above all for the body's y.

Callers are unaffected. The renderer builds the model from the baked whale layer, and the client registers `createBodyLayer`. Neither signature changes, and `rigSpec()`, `MODEL_HEIGHT_BLOCKS` and the overridden limb accessors stay as they are. No stored format or setting is involved. The one visible change in game is that the whale now floats at the height its spec sets.

A test should bake the layer from `createBodyLayer()` and note the rest y of the body part. It should then run `setupAnim` on a state with ageInTicks 0 and check that body.y equals that rest y. With ageInTicks near π / 0.045 and walkAnimationSpeed 0, it should check that body.y is rest + 0.4 within float tolerance. Calling `setupAnim` twice with the same state should leave body.y unchanged, which pins down the no-accumulation property. A further check is that snout.xRot equals its baked value after any frame.

@@ -7,7 +7,8 @@
 /**
  * A whale swimming through the air. It has no legs: its "arms" are the flippers and its
  * "legs" the first two tail segments, and its motion comes entirely from
- * {@link #setupAnim}.
+ * {@link #setupAnim}. The body's height and the head and snout pitch are animated as offsets
+ * from the rest pose baked from {@link #rigSpec()}, so changes to the spec still show in game.
  */
 public class WhaleModel extends BeastRig {
 
@@ -34,6 +35,15 @@
     private final ModelPart tailStock;
     private final ModelPart fluke;
 
+    /**
+     * Rest values baked from the rig spec, read once in the constructor. The swim cycle is
+     * layered on top of these rather than replacing them, so the pose the spec describes
+     * survives every frame.
+     */
+    private final float bodyRestY;
+    private final float headRestXRot;
+    private final float snoutRestXRot;
+
     public WhaleModel(ModelPart root) {
         super(root, rigSpec());
         this.body = part("body");
@@ -44,6 +54,10 @@
         this.tailFore = part("tail_fore");
         this.tailStock = part("tail_stock");
         this.fluke = part("fluke");
+        // A freshly baked part sits in its initial pose, so these are the spec's rest values.
+        this.bodyRestY = this.body.y;
+        this.headRestXRot = this.head.xRot;
+        this.snoutRestXRot = this.snout.xRot;
     }
 
     /** The single source of truth for this rig. */
@@ -88,8 +102,9 @@
 
     @Override
     public void setupAnim(BeastRenderState state) {
-        // Called first, so the absolute rotations assigned below replace whatever the shared
-        // animation set on the same parts.
+        // Called first. The tail and flipper rotations assigned below are absolute and replace
+        // whatever the shared animation set on those parts; the head, snout and body are set
+        // from their rest values plus an offset, so the spec's pose is kept.
         super.setupAnim(state);
 
         // A tail stroke travelling from the fore segment to the fluke, plus a slower
@@ -110,11 +125,15 @@
         this.flipperLeft.zRot = -0.2f + Mth.sin(beat * 0.5f) * 0.08f;
         this.flipperRight.zRot = 0.2f - Mth.sin(beat * 0.5f) * 0.08f;
 
-        this.head.xRot = Mth.cos(beat + 0.6f) * 0.04f * drive;
-        // Reset every frame so no pose carries over on the shared model instance.
-        this.snout.xRot = 0.0f;
+        // A slight nod around the head's rest pitch.
+        this.head.xRot = this.headRestXRot + Mth.cos(beat + 0.6f) * 0.04f * drive;
+        // Reset to rest every frame so no pose carries over on the shared model instance,
+        // without discarding any tilt the spec gives the snout.
+        this.snout.xRot = this.snoutRestXRot;
 
-        // Whole-body vertical bob.
-        this.body.y = Mth.sin(beat * 0.5f) * drive * 0.8f;
+        // Whole-body vertical bob around the body's rest pivot. Assigning the bob alone would
+        // move the pivot to y = 0, away from where the spec places the body. Assigning from the
+        // stored rest value (rather than adding to the current y) keeps repeated frames stable.
+        this.body.y = this.bodyRestY + Mth.sin(beat * 0.5f) * drive * 0.8f;
     }
 }
